The booth order detail and the booth order listing each carry their own copy of the rule for a person field that arrives either as one object or as a list. The two copies already differ in small ways, and the statement that reads the orders out of a list response is repeated too. A change in how the server sends persons has to be made twice and is easy to miss once. Each rule should live in one place in this controller. Callers must get the same orders, creators and sales persons as today, including the differing treatment of empty results.

The server uses a loose shape for people on a booth order. The `creator` field on the detail response and the `sales` field on each listed order can each be a single JSON object or an array of them. The model keeps the raw element and a typed list side by side, and this controller turns the first into the second.

That conversion is written out twice. The detail handler tests `boothOrder.creator` for an object, adds one `Person` to `creatorList`, and otherwise lets Gson read a `List<Person>` that replaces the list. The listing handler does the same with `order.sales` and `saleList` inside its loop. The field names differ, the spacing differs, and the comments explain the same idea in different words, so it takes a careful read to see that the core is identical.

There is one real difference, and the duplication hides it. After the array branch, the detail handler swaps a null or empty result for a fresh `ArrayList`. The listing handler has no such step. I want the shared part to be shared and this difference to stand out at the call site, because at present a reader has to compare two branches to find it.

So I put the shape rule in a private helper, `parsePersons`, which takes the raw element and the list the model currently holds and returns the list to store. Both handlers keep their own null check on the raw field, because a missing field means the model's list is left alone. I prefer that check outside the helper: inside, the helper would need to hand the current list straight back, and the "leave it alone" case would turn into an assignment that only looks like a change.

The object case needs some care. Today the person is appended to whatever list the model already has, and the existing comment says this relies on the model having created it. The tempting shortcut is to return a new list holding just the one person, but that would drop any entries already there. The helper therefore copies the current list into a new `ArrayList` and adds the person at the end. If the current list is null, the present code fails with a `NullPointerException` on `add`, and the copy constructor fails with the same exception type, so that requirement stays and I document it.

The visible consequence of copying is that the order ends up with a different list instance holding the same contents. The order has just come out of Gson in that same handler, so nothing else should be holding its old list. For the detail, `getPerson()` runs after the assignment, as it does now, and so works on the finished list. The model's own code probably reads the field afresh there rather than keeping an earlier reference, which is worth a quick check.

Take a detail response whose `creator` is one object while `creatorList` starts out empty. Under the present lines the first branch runs and the list ends with one person. Under the new lines `parsePersons` copies the empty list, adds the person, and the handler stores a list of one. The fallback test now runs in this case too, but a list of size 1 is neither null nor empty, so it does nothing.

Now take `[]`. For `creator`, Gson returns an empty list and the handler replaces it with another empty one, both today and afterwards. For `sales`, the empty list from Gson is stored directly, again both today and afterwards. With an array of two people, either field gives a list of two that replaces what was there. An explicit JSON null, if it reaches the field as an element rather than as a Java null, is not an object, so Gson gives null: the detail turns that into an empty list and the listing stores null. I am keeping that gap on purpose, since adding a fallback to the listing would be a change of result rather than a tidy-up.

The second repetition is smaller: both list handlers read the `"list"` array with the same Gson call and the same `TypeToken`. I move it into `parseOrders`, which declares `JSONException` so that a response without that key still raises it at the same point inside each handler's `try`. The followed exhibitors still get no expansion of `sales`, because only the listing handler does that today and the loop stays there.

I considered going further and giving the two list requests one common response handler, since their outlines are alike. They report to different callback methods, though, and one of them does extra work on each order, so the shared class would need hooks for both. That is more machinery than this problem calls for. Making the parsing generic over the element type is also possible, but with Gson it means passing type tokens around, and the call sites would read no better than they do now.

The return type of both helpers is `ArrayList`, matching the local variable the orders already go into. It can be assigned whether the model declares its field as `List` or `ArrayList`, and Gson builds an `ArrayList` when asked for a `List`. The only new import is `JsonElement`, for the helper's parameter. No public method changes its signature, so the screens that ask for an order's detail or for the listing need no attention.

A test should pin the person rule through both entry points: a missing field, a single object, an array of two, and an empty array, each checked against the list on the delivered order. One further case should start from a list that already has an entry and confirm that a single object lands after it while an array replaces it. For JSON null the test should expect an empty `creatorList` in the detail and, if the element survives into the field, a null `saleList` in the listing, so that nobody evens out the two by accident.

@@ -19,6 +19,7 @@
 import cn.velravo.webexpo.util.HttpConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -59,6 +60,38 @@
         RequestParams params = OrderController.assembleOrderParams(boothOrder, profile);
         params.put("eventid", eventId);
         return params;
+    }
+
+    /**
+     * Reads a person field that the server sends either as a single object or as an array. A single
+     * object is added behind the persons in current, which must not be null. An array replaces them.
+     * The result is null when the element is a JSON null.
+     *
+     * @param element 人员字段
+     * @param current 预约单中已有的人员列表
+     * @return Person List
+     * @Description: 解析人员字段
+     */
+    private static ArrayList<Person> parsePersons(JsonElement element, List<Person> current) {
+        if (element.isJsonObject()) {
+            ArrayList<Person> persons = new ArrayList<>(current);
+            persons.add(new Gson().fromJson(element, Person.class));
+            return persons;
+        }
+        return new Gson().fromJson(element, new TypeToken<List<Person>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the orders of a list response. A response without "list" raises a JSONException.
+     *
+     * @param response 列表响应
+     * @return BoothOrder List
+     * @Description: 解析预约单列表
+     */
+    private static ArrayList<BoothOrder> parseOrders(JSONObject response) throws JSONException {
+        return new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<BoothOrder>>() {
+        }.getType());
     }
 
     /**
@@ -129,17 +162,11 @@
                         // The whole response body is deserialized as the order, not a nested
                         // field.
                         boothOrder = new Gson().fromJson(response.toString(), BoothOrder.class);
-                        // The creator field may hold a single person or a list of persons
-                        if (boothOrder.creator != null && boothOrder.creator.isJsonObject()) {
-                            // A single object is appended to creatorList, which relies on the
-                            // model having already created that list.
-                            boothOrder.creatorList.add(new Gson().fromJson(boothOrder.creator, Person.class));
-                        } else if (boothOrder.creator != null) {
-                            // An array replaces creatorList outright, and a null or empty result
-                            // is swapped for a fresh empty list. A missing creator leaves the list
-                            // as the model built it.
-                            boothOrder.creatorList = new Gson().fromJson(boothOrder.creator, new TypeToken<List<Person>>() {
-                            }.getType());
+                        // A missing creator leaves the list as the model built it.
+                        if (boothOrder.creator != null) {
+                            boothOrder.creatorList = parsePersons(boothOrder.creator, boothOrder.creatorList);
+                            // The detail never keeps a null list: a null or empty result is
+                            // swapped for a fresh empty list.
                             if (boothOrder.creatorList == null || boothOrder.creatorList.size() == 0) {
                                 boothOrder.creatorList = new ArrayList<>();
                             }
@@ -207,8 +234,7 @@
                         // Both "list" and "pagination" must be present. If "list" parses but
                         // "pagination" is missing, the JSONException is caught and the callback
                         // receives false, the parsed list, null pagination and an empty message.
-                        list = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<BoothOrder>>() {
-                        }.getType());
+                        list = parseOrders(response);
                         pagination = new Gson().fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
                         isSuccess = true;
                     } else {
@@ -277,19 +303,13 @@
 
                 try {
                     if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                        list = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<BoothOrder>>() {
-                        }.getType());
-
-                        // The sales field may hold a single person or a list of persons
+                        list = parseOrders(response);
+
                         for ( BoothOrder order : list ){
-                            if ( order.sales != null && order.sales.isJsonObject() ){
-                                // The single-object form appends to the model's existing saleList.
-                                order.saleList.add(new Gson().fromJson(order.sales, Person.class));
-                            } else if ( order.sales != null ){
-                                // The array form replaces saleList with Gson's result. There is no
-                                // empty-list fallback here, unlike the detail path.
-                                order.saleList = new Gson().fromJson(order.sales, new TypeToken<List<Person>>() {
-                                }.getType());
+                            if ( order.sales != null ){
+                                // The parsed result is stored as it is. There is no empty-list
+                                // fallback here, unlike the detail path.
+                                order.saleList = parsePersons(order.sales, order.saleList);
                             }
                         }
                         pagination = new Gson().fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
